In the work-bill history list, each row carries a remark that may be too long to read in place, yet tapping it does nothing, although the adapter already has a listener meant to open it. Please make a tap on a remark open the whole entry: date, time range, work days, pay, confirmation state in the same colour as the row, and the full remark, with the worker's name in the title. From there the reader should be able to move to the previous or next entry. Entries without a remark currently show "null" or nothing after the prefix; they should say "无". Taps elsewhere on a row stay as they are.

The gap is in how a row is set up. When `getView` inflates a new row it looks up the text views and stores the holder in the tag, but it never creates a `MyOnClickListener` and never attaches one to the remark view. The listener class is complete, with a position setter and an `onClick` that builds a dialog, and the holder has a field and a forwarding method for it. Nothing in the row setup joins them, so a tap on a remark has no effect.

The second weakness is what that dialog would show if it were reachable. It puts the worker's name in the title and only `getReMarksInfo()` in the message. In a history list a remark makes sense next to its date, hours and state, and a dialog covers the row that holds them. Attaching the listener alone would therefore make the reader close the dialog to find out which day the remark belongs to. I want the dialog to describe the entry completely.

I keep `MyOnClickListener` as the way in, because it already solves the recycling problem in the way this class intends. One listener is created per inflated row and kept in the holder, and `getView` tells it the current position on every bind. The alternative is a fresh anonymous listener on each bind, which allocates during scrolling and leaves the holder's field and forwarding method without a purpose. Handling it in the activity with an item click would move knowledge of the row's fields out of the adapter.

The position update has to happen outside the inflate branch, for new and recycled rows alike. If it sat only where the row is created, a view first used for position 0 and later reused for position 8 would still open entry 0. Putting the call right before the remark text is set keeps the tap target and the displayed remark in step.

I also make the remark view non-focusable when I attach the listener. A focusable child can take the row's own item click away in a list, and a view that is focusable in touch mode spends its first tap on gaining focus instead of reporting a click. Turning focus off avoids both, whatever widget the layout really uses for that id. The remark view does consume its own taps from now on, which is the point of the feature; the rest of the row gets no listener from me.

`onClick` then shrinks to one call, `showDetail(mPosition)`, and the dialog code moves to the adapter itself. The reason is stepping: the previous and next buttons need to open an entry by position as well, and they are not view clicks. A small `DetailStepListener` carries the target position and calls the same method, so both routes share one piece of dialog code.

The step buttons depend on strict bounds. The previous button is set only when `position > 0`, and the next button only when `position < getCount() - 1`. With five entries, position 0 offers next and close, position 4 offers previous and close, and the ones between offer all three. A single entry offers only close. I prefer leaving a button out to wrapping around, because a history has a real beginning and end.

The list is owned by the caller, so it may change while a dialog is open. The activity passes its own `list` when it constructs the adapter, and it may well reload that list later. `showDetail` therefore checks the position against the current count before reading, and returns without opening anything if the entry is gone. If entries are inserted meanwhile, a step goes to whatever now stands at that index, which I accept for a read-only view.

Only one dialog should exist at a time. A quick double tap could otherwise stack two of them, so I remember the open one in `detailDialog` and dismiss it before showing another. This also suits the step buttons, whose callback runs while the old dialog is still up: it is dismissed first, and the platform's own dismissal afterwards does nothing. If the reader left with the back key, dismissing the remembered dialog again is equally harmless.

I considered closing the dialog from a data-change override so that it never shows a stale entry, and decided against it. It would shut the dialog while someone is reading, and a late refresh arriving after the activity is gone would try to dismiss a window that is no longer attached, which can throw. The bounds check covers the case that would actually break.

The state colour is now needed in two places, so the choice moves into `getStateColor`. The rule is unchanged: exactly "02" gives #52adff, and anything else, including a null code, gives #ff7158. In the dialog the colour goes on as a span over the state name only. `appendField` returns where the value starts, so the label keeps the normal text colour. Since a missing value becomes "无", the span is never empty.

Missing text needs one answer for both the row and the dialog. Today a null remark is concatenated and the row reads "备注：null", while an empty remark reads "备注：" with nothing behind it. With `displayText` both read "备注：无", and so does a remark of spaces only. A remark such as "下雨停工" still reads "备注：下雨停工" exactly as before. The other row fields keep their plain `setText` calls, because only the remark has the prefix that produces a stray "null".

As an example, take the second of five entries, with worker "甲", state code "02" and remark "下雨停工". Under the present lines a tap gives nothing at all. Under the new ones it opens a dialog titled "甲的记工详情（2/5）", whose lines run from the date down to "备注：下雨停工", with the state name in #52adff and all three buttons. Pressing next opens the entry at position 2, titled with "（3/5）". If that entry has a null remark, its last line is "备注：无".

A test should pin down the recycled case first: bind a view at one position, pass it back for another, tap the remark and expect the second entry. It should also cover the buttons at both ends and in a single-entry list, the "无" text for null, empty and blank remarks, and a list that shrinks while the dialog is open. One thing to check on a device is whether the values from the server already carry labels or units, since the dialog puts its own label before each; probably they do not.

@@ -2,17 +2,22 @@
  * Shows a read-only history list of record-work bill entries. Each row shows a prefixed remark,
  * worker name, date, time range, work days, pay and a confirmation-state label. The label is
  * coloured by whether the state code is "02". Row views are inflated once and cached in a
- * ViewHolder kept in the view's tag. Alongside getView sit a remarks text watcher, a click
- * listener that opens a dialog with a row's remark, and listeners that hide the soft keyboard.
+ * ViewHolder kept in the view's tag. Tapping a remark opens a dialog with the whole entry, from
+ * which the previous and next entries can be reached. Alongside sit a remarks text watcher and
+ * listeners that hide the soft keyboard.
  */
 package com.miretor.gomeet.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +41,10 @@
 	private Context context = null;
 	/** 数据源 **/
 	private List<RecordWorkListData> list = null;
+	/** 内容为空时显示的文字 **/
+	private static final String EMPTY_TEXT = "无";
+	/** 最近打开的详情对话框 **/
+	private AlertDialog detailDialog = null;
 	
 
 	/**
@@ -93,6 +102,12 @@
 			mViewHolder.tv_mPay = (TextView) layout.findViewById(R.id.tv_list_workcomf_mpay);
 			mViewHolder.et_WorkComfState = (TextView) layout.findViewById(R.id.tv_list_workcomf_workcomfstate);
 			
+			// 点击备注查看整条记录
+			mViewHolder.mOnClickListenerRemarks = new MyOnClickListener();
+			mViewHolder.et_Remarks.setOnClickListener(mViewHolder.mOnClickListenerRemarks);
+			// Without focus the first tap counts as a click, and the row keeps its own item clicks.
+			mViewHolder.et_Remarks.setFocusable(false);
+			
 			
 			layout.setTag(mViewHolder);
 			view = layout;
@@ -101,8 +116,10 @@
 			mViewHolder = (ViewHolder) layout.getTag();
 		}
 		
-		// String concatenation turns a null remark into the text "null" after the prefix.
-		mViewHolder.et_Remarks.setText("备注：" + data.getReMarksInfo());
+		// A recycled row now serves another entry, so its listener has to follow.
+		mViewHolder.updatePositionOnClickRemarks(position);
+		
+		mViewHolder.et_Remarks.setText("备注：" + displayText(data.getReMarksInfo()));
 		mViewHolder.tv_Name.setText(data.getWorkername());
 		mViewHolder.tv_Time.setText(data.getStartToEndTime());
 		mViewHolder.tv_Data.setText(data.getDate());
@@ -110,18 +127,42 @@
 		mViewHolder.tv_mPay.setText(data.getmPay());
 		mViewHolder.et_WorkComfState.setText(data.getWorkComfStateName());
 		
+		mViewHolder.et_WorkComfState.setTextColor(getStateColor(data));
+		return view;
+	}
+	
+	/**
+	 * 获取确认状态的文字颜色，列表和详情共用
+	 * 
+	 * @param data
+	 *            记录
+	 * @return 颜色值
+	 */
+	private int getStateColor(RecordWorkListData data) {
 		// Only the exact code "02" gets the first colour. Any other value, null included, gets the
 		// second, and a null code cannot throw here.
 		if("02".equals(data.getWorkComfState())){
-			mViewHolder.et_WorkComfState.setTextColor(Color.parseColor("#52adff"));
-		}else{
-			mViewHolder.et_WorkComfState.setTextColor(Color.parseColor("#ff7158"));
-		}
-		return view;
-	}
-	
-	/**
-	 * Holds the looked-up row views plus optional per-row listeners.
+			return Color.parseColor("#52adff");
+		}
+		return Color.parseColor("#ff7158");
+	}
+	
+	/**
+	 * 获取用于显示的文字，没有内容时返回“无”
+	 * 
+	 * @param value
+	 *            原始内容
+	 * @return 显示的文字
+	 */
+	private CharSequence displayText(CharSequence value) {
+		if (value == null || "".equals(value.toString().trim())) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+	
+	/**
+	 * Holds the looked-up row views, the remark click listener and an optional remark watcher.
 	 */
 	public static class ViewHolder{
 		
@@ -138,6 +179,9 @@
 			mTextWatcherRemarks.updatePositionRemarks(position);
 		}
 		
+		/**
+		 * Forwards the position to the holder's remark click listener.
+		 */
 		public void updatePositionOnClickRemarks(int position){
 			mOnClickListenerRemarks.updatePositionOnClickRemarks(position);
 		}
@@ -184,7 +228,7 @@
 	}
 	
 	/**
-	 * 点击监听器，用于显示备注的详细信息
+	 * 点击监听器，点击备注时显示整条记录的详细信息
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 		
@@ -197,15 +241,100 @@
 
 		@Override
 		public void onClick(View v) {
-			// The title joins the worker's name with a suffix, and the message is the remark.
-			// builder.show() both creates and displays the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(list.get(mPosition).getWorkername() + "的备注详情");
-			builder.setMessage(list.get(mPosition).getReMarksInfo());
-			builder.show();
-			
-		}
-		
+			showDetail(mPosition);
+			
+		}
+		
+	}
+
+	/**
+	 * 详情对话框中“上一条”“下一条”按钮的监听器
+	 */
+	class DetailStepListener implements DialogInterface.OnClickListener{
+		
+		/** 要切换到的位置 */
+		private final int mTarget;
+		
+		DetailStepListener(int target){
+			mTarget = target;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			showDetail(mTarget);
+		}
+		
+	}
+
+	/**
+	 * 显示一条记录的详情，并可切换到上一条或下一条
+	 * 
+	 * @param position
+	 *            记录在列表中的位置
+	 */
+	private void showDetail(int position) {
+		// At most one detail dialog is open, also after a double tap or a step.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		// The list belongs to the caller and may have shrunk since the position was taken.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		
+		RecordWorkListData data = list.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(data.getWorkername() + "的记工详情（" + (position + 1) + "/" + getCount() + "）");
+		builder.setMessage(buildDetail(data));
+		builder.setNeutralButton("关闭", null);
+		// A step button is offered only when there is an entry on that side.
+		if (position > 0) {
+			builder.setNegativeButton("上一条", new DetailStepListener(position - 1));
+		}
+		if (position < getCount() - 1) {
+			builder.setPositiveButton("下一条", new DetailStepListener(position + 1));
+		}
+		// builder.show() both creates and displays the dialog.
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * 生成详情内容，每个字段一行，备注放在最后
+	 * 
+	 * @param data
+	 *            记录
+	 * @return 详情内容
+	 */
+	private CharSequence buildDetail(RecordWorkListData data) {
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		appendField(detail, "日期：", data.getDate());
+		appendField(detail, "时间：", data.getStartToEndTime());
+		appendField(detail, "工日：", data.getWorkDay());
+		appendField(detail, "工资：", data.getmPay());
+		
+		// Only the state name is coloured, not its label.
+		int stateStart = appendField(detail, "状态：", data.getWorkComfStateName());
+		detail.setSpan(new ForegroundColorSpan(getStateColor(data)), stateStart,
+				detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		appendField(detail, "备注：", data.getReMarksInfo());
+		return detail;
+	}
+
+	/**
+	 * 在详情内容中追加一行
+	 * 
+	 * @return 字段内容的起始位置
+	 */
+	private int appendField(SpannableStringBuilder detail, String label, CharSequence value) {
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label);
+		int valueStart = detail.length();
+		detail.append(displayText(value));
+		return valueStart;
 	}
 
 	/**
